When a download fails, pauses or raises a warning, this listener reports the failure to the helper's listener with the wrong first number. It sends `index` where the rest of the flow sends `position`. The file check that follows a completed download already reports both `onError` and `onComplete` with the position and the total. So the listener receives two different kinds of number depending on how a file failed, and cannot reliably tell which file it was. Failures from warn, paused and error should identify the file the same way the file check does.

The listener is built with four values: the parent helper, `position`, `index` and `total`. The helper constructs it as `new DownloadProgressListener(this, downloadKind, type, languageId)`. So `position` holds the download kind, `index` holds the type, and `total` holds the language id.

When a download completes, the finished task goes to a background file check, and its outcome is delivered through `SyncStateListener`. That class reports back with `onError(owner.position, owner.total)` or `onComplete(owner.position, owner.total)`. It only uses `owner.index` as a condition (`owner.index == 1`), to decide which of the two it sends. For the listener on the other end, the first argument of both callbacks is the position.

The three failure paths in this class behave identically. `warn`, `paused` and `error` each call `onError(index, total)`. The same download can therefore fail in two ways. If it errors out, the listener receives the type. If it finishes but then fails the file check, the listener receives the download kind. Any code that maps that first argument to a file or a progress slot gets a wrong or colliding value whenever the failure came from the download itself.

Take a concrete case. The helper passes download kind 2, type 1 and language 7, so `position` is 2, `index` is 1 and `total` is 7. If the file check fails, the listener gets `onError(2, 7)`. If the download is paused or errors, it gets `onError(1, 7)`. A second download with kind 1 and type 1 would also fail as `onError(1, 7)`, so the two become indistinguishable. After the fix, the paused or errored download reports `onError(2, 7)`, matching the file-check path. The second download, whose position is 1, still reports `onError(1, 7)`, and the two stay distinguishable.

One alternative would be to change `SyncStateListener` to report `index` instead. I reject it for two reasons. It is a different file, and it is the side that is consistent with itself: both `onComplete` and the check-failure `onError` use `position`. That class also has a `position == 2` test on success. The reporting numbers on that side are clearly positions, so this class should follow them.

The three failure methods each hold an identical copy of the nested null checks on `getCallbackHolder(parent)` and its listener. That duplication is how the wrong field ended up in all three at once. I will move the checks into one private method that reports this file's failure with `position` and `total`, and have `warn`, `paused` and `error` call it. Keeping the nested-if form avoids any assumption about the return types of `getCallbackHolder` or `getListener`. The behaviour when either is null stays the same: the event is dropped. The existing comment about both being nullable moves into that method. The comment on `paused`, saying a pause counts as a failure, remains true.

Two comments become false and need mending. The header says failures go to the listener as `onError(index, total)`. The javadoc on `total` says `index` and `total` are passed through unchanged. Both should now name `position` and state that this is the pair the file check also reports with. `index` stays a public final field, because `SyncStateListener` reads it for its condition. None of the public fields or the constructor change, so the helper's construction call and every read in `SyncStateListener` compile and behave as before. `completed`, `pending` and `progress` are untouched.

A test should build the listener with distinct values for `position` and `index`, such as 2 and 1, and attach a recording listener to the parent. It should then drive `warn`, `paused` and `error` and assert that each records `onError(2, total)` and never the `index` value. A second case should leave the holder null and confirm that nothing is reported and nothing throws. A third should do the same with the holder present but its listener null. Ideally, a completed download that fails its check should produce the same first argument as an errored one.

@@ -1,7 +1,8 @@
 /*
  * Listens to one file download and reports any pause, warning or error to the DownloadHelper's
- * listener as onError(index, total). A completed download is handed to a background file check
- * whose result goes to SyncStateListener. Progress is not reported, and pending is only logged.
+ * listener as onError(position, total), the same pair the file check reports with. A completed
+ * download is handed to a background file check whose result goes to SyncStateListener. Progress
+ * is not reported, and pending is only logged.
  */
 package app.util;
 
@@ -19,8 +20,9 @@
     public final int index;
     public final int position;
     /**
-     * index and total are passed through unchanged to onError, so the listener can tell which file
-     * out of how many failed.
+     * position and total are passed through unchanged to onError and onComplete, so the listener
+     * can tell which file out of how many failed or finished. index is never reported to the
+     * listener.
      */
     public final int total;
 
@@ -33,11 +35,19 @@
 
     @Override
     public void warn(BaseDownloadTask task) {
+        reportFailure();
+    }
+
+    /**
+     * Reports this file as failed with position and total, matching what the file check reports
+     * for the same download.
+     */
+    private void reportFailure() {
         // Both the holder and its listener can be null, so each is checked before the call; if
         // either is missing, the event is dropped.
         if (DownloadHelper.getCallbackHolder(parent) != null) {
             if (DownloadHelper.ListenerHolder.getListener(DownloadHelper.getCallbackHolder(parent)) != null) {
-                DownloadHelper.ListenerHolder.getListener(DownloadHelper.getCallbackHolder(parent)).onError(index, total);
+                DownloadHelper.ListenerHolder.getListener(DownloadHelper.getCallbackHolder(parent)).onError(position, total);
             }
         }
     }
@@ -62,20 +72,12 @@
      */
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (DownloadHelper.getCallbackHolder(parent) != null) {
-            if (DownloadHelper.ListenerHolder.getListener(DownloadHelper.getCallbackHolder(parent)) != null) {
-                DownloadHelper.ListenerHolder.getListener(DownloadHelper.getCallbackHolder(parent)).onError(index, total);
-            }
-        }
+        reportFailure();
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        if (DownloadHelper.getCallbackHolder(parent) != null) {
-            if (DownloadHelper.ListenerHolder.getListener(DownloadHelper.getCallbackHolder(parent)) != null) {
-                DownloadHelper.ListenerHolder.getListener(DownloadHelper.getCallbackHolder(parent)).onError(index, total);
-            }
-        }
+        reportFailure();
     }
 
     @Override
